Jumping to a page in a grid list does not reliably leave the indicator on that page. The list moves only until the page's first item is in view, so the next position update can drop the indicator back a page. A short last page has a similar fault: even with the list scrolled fully to its end, the page before it is reported.

A jump should place the requested page at the leading edge, and the end of a grid should count as its last page. Callers also need an animated jump that does not report the pages it passes. Linear lists keep their page numbering.

The indicator works in two directions. Scrolling the list makes it compute a page, and setCurrentItem makes it move the list. The faults come from the two directions disagreeing: the position a jump leaves the list in is not one from which the computation finds the same page.

setCurrentItem works out a target item and calls recyclerView.scrollToPosition(target). For a linear or grid layout manager that call only guarantees that the item becomes visible. When the target lies ahead of the current position, the list stops with it at the trailing edge, and most of the viewport still belongs to the previous page. The method then writes currentPage directly. Once the list has laid itself out, RecyclerView reports a scroll with zero distance because the visible range has changed, and updateCurrentPage runs over the value just written.

A horizontal grid with three items per column, two columns per page and a pageSize of 6 shows it. From page 0, a jump to page 2 targets position 12, as the comment in setCurrentItem says. With 18 items the list stops showing 9 to 14. The midpoint is 23 / 2, which is 11, and 11 / 6 is page 1. The indicator is set to 2 and then falls back to 1, and since that differs from the stored page, the listener hears about page 1 as well. If position 12 sits at the leading edge instead, 12 to 17 are visible, the midpoint is 14, and 14 / 6 gives 2. The formula is fine once the landing is right.

So the plain jump should use the layout manager's scrollToPositionWithOffset with an offset of 0. Unlike the call on the list, that one does not stop a scroll already under way, so I call stopScroll first. The stop can produce an idle callback, and that callback can still report the page where the list was halted. The existing call stops the list in the same way, so I leave that as it is. The requested page is written afterwards, as now.

Alignment alone does not cover a short last page. With 14 items in the same grid, page 2 holds only 12 and 13, in a single column. The list cannot put that column at the leading edge without leaving a gap behind it, so it rests showing 9 to 13. The midpoint is 22 / 2, which is 11, and the page is again 1. No amount of dragging helps either, because there is nowhere further to go. For a grid the page computation needs to know about the end of the list.

I considered pinning the requested page after a jump until the user moves the list. That would fix the jump but not a user who swipes to the end, and it needs rules for when the pin lets go, which are awkward when movement comes from key focus rather than a drag. Treating the end as the last page fixes both with no stored state. The test is that the last item is completely visible while the first completely visible item is past 0. For the 14-item grid that gives (14 - 1) / 6, which is 2.

The second half of that test matters when everything fits on screen. Eight items that are all visible satisfy the first half, yet the list has never moved and should not claim its last page. The first completely visible item is then 0, so the midpoint formula applies and (0 + 7) / 2 / 6 stays 0. An empty grid has no completely visible item, so it also takes the old path and gets the same result as before.

I limit the end rule to grids on purpose. The linear branch adds one to the midpoint, so its numbers are on a different base, and (count - 1) / pageSize would not fit it. With twelve items and a pageSize of 6, a linear list showing 6 to 11 gives 8 + 1 over 6, which is 1, and that must remain. Linear lists do get the aligned landing, but the arithmetic that numbers their pages is untouched.

An animated jump has a problem of its own: every scroll callback on the way recomputes the page, so going from 0 to 2 would report the pages between and pull the indicator off the target it already shows. I therefore record that a jump is in progress and skip the recomputation while it runs. The flag alone is not enough, since a jump to where the list already stands may produce no state change to clear it. The check also requires the layout manager to be smooth scrolling or the list to be settling. Both conditions are needed, because the smooth scroller finishes as soon as it finds the target view, while the list is still gliding toward it.

The flag is cleared on any state other than settling. At idle the page is computed from where the list really came to rest, so an interrupted animation corrects itself. On a drag the user has taken over, and ordinary tracking resumes at once. I clear it before forwarding the state change, so that a listener which starts another jump from its idle callback does not have that jump's flag wiped straight afterwards.

For the animation itself, smoothScrollToPosition on the list has the same weakness as the present jump: it stops once the item is visible. A small LinearSmoothScroller subclass with a fixed snap preference does what is needed. Its start and end mean physical edges, left or top and right or bottom, so a reversed or right-to-left layout must snap to the end. I derive that from the reverse flag and, for horizontal lists, the layout direction, so that both kinds of jump land on the same edge.

Two guards belong to the animated entry point. A negative page has no meaningful target for a smooth scroller, so it is rejected with an IllegalArgumentException. If the list has no children yet, there is nothing to animate from and the scroller would give up, so the request goes to the plain jump, which the layout manager keeps for its first layout. Like the plain jump, the animated one writes the page directly and fires no page callback for the request itself. Scroll state callbacks continue as usual.

Binding another list needs one line. Its predecessor's listener is removed at that point, so the idle callback that would end a jump there never arrives. The flag has to be dropped together with the listener. The signatures of setCurrentItem and updateCurrentPage stay as they are, because OttFlipPageIndicator extends this class and may rely on either. The header comment must say that an animated jump suspends recomputation, since it currently promises one on every scroll. One limit remains: jumps count items by span and pageColumn while tracking uses pageSize, so callers still have to keep the two in agreement.

Tests should pin the 18-item jump to page 2, expecting 12 at the leading edge and no fall back to 1, and the 14-item grid scrolled to its end, expecting page 2. Eight fully visible items should stay on page 0. An animated jump from 0 to 2 should produce no page callback, and a drag halfway through should bring callbacks back. A right-to-left horizontal grid deserves a case too, with both jumps compared for the same resting position. A linear list at rest should give the same page numbers as today for the same visible range.

@@ -1,9 +1,11 @@
 /*
  * Base LinearLayout that tracks which page of a bound RecyclerView is showing. setRecyclerView
  * attaches scrollListener. Every scroll, and every idle or settling state change, recomputes the
- * page from the middle visible position divided by pageSize. onPageChanged stores that page and
- * notifies the PageChangeListener only when it differs. setCurrentItem goes the other way,
- * scrolling the list to page × getItemsPerPage() without a callback.
+ * page from the middle visible position divided by pageSize; a grid scrolled to its end counts as
+ * being on its last page. onPageChanged stores that page and notifies the PageChangeListener only
+ * when it differs. setCurrentItem and smoothScrollToPage go the other way, bringing item
+ * page × getItemsPerPage() to the leading edge without a callback. While smoothScrollToPage is
+ * moving the list, the page is not recomputed.
  */
 package com.belbevio.muse.desktop.common.view.gridpager.indicator;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -49,6 +52,10 @@
      * 是否是网格布局，网格布局的时候从0计算，普通布局从 1 计算索引
      */
     protected boolean isGridLayout;
+    /**
+     * Set by smoothScrollToPage, cleared once the list comes to rest or the user drags it.
+     */
+    private boolean jumpInProgress;
 
     public RecyclerPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState){
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Cleared before the listener is told, as the listener may start another jump.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpInProgress = false;
+            }
 
             onPageScrollStateChanged(newState);
 
@@ -81,12 +93,48 @@
     };
 
     protected void updateCurrentPage() {
+        // The requested page is already current; the pages passed on the way are not reported.
+        if (isJumpRunning()) {
+            return;
+        }
+        onPageChanged(findCurrentPage());
+    }
+
+    /**
+     * Whether the list is still moving because of smoothScrollToPage.
+     */
+    private boolean isJumpRunning() {
+        if (!jumpInProgress) {
+            return false;
+        }
+        // The smooth scroller stops as soon as it finds the target view, while the list is still
+        // settling towards it, so both have to be asked.
+        return layoutManager.isSmoothScrolling()
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Computes the page from what the list shows now.
+     */
+    private int findCurrentPage() {
+        // A short last page never fills the viewport, so the midpoint would stay on the page
+        // before it. Linear lists count from 1 and keep the midpoint.
+        if (isGridLayout && isScrolledToEnd()) {
+            return (layoutManager.getItemCount() - 1) / pageSize;
+        }
         // Integer midpoint of the visible range, e.g. first 8 and last 15 give 11; on a linear
         // list it becomes 12 and with pageSize 6 gives page 2, on a grid 11/6 gives page 1.
         int visiblePosition=(layoutManager.findFirstVisibleItemPosition()+layoutManager.findLastVisibleItemPosition())/2;
         visiblePosition =isGridLayout?visiblePosition:visiblePosition+1;
-                int position= visiblePosition/ pageSize;
-        onPageChanged(position);
+        return visiblePosition / pageSize;
+    }
+
+    /**
+     * Whether the last item is fully shown; false when the first item is fully shown as well.
+     */
+    private boolean isScrolledToEnd() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     /**
@@ -130,6 +178,8 @@
         }
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            // The old list can no longer report the end of its jump.
+            jumpInProgress = false;
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("RecyclerView does not have adapter instance.");
@@ -146,6 +196,10 @@
         invalidate();
     }
 
+    /**
+     * Jumps to a page at once, with its first item at the leading edge of the list.
+     * @param currentItem page index, counted from 0.
+     */
     public void setCurrentItem(int currentItem) {
         if (recyclerView == null) {
             throw new IllegalStateException("RecyclerView has not been bound.");
@@ -154,10 +208,48 @@
         // Uses span count × pageColumn rather than pageSize: span 3 and pageColumn 2 give 6 per
         // page, so page 2 scrolls to position 12.
         int target = getItemsPerPage() * currentItem;
-        recyclerView.scrollToPosition(target);
+        // scrollToPosition would stop as soon as the item is visible, leaving most of the
+        // previous page on screen. The layout manager does not end a running scroll by itself.
+        recyclerView.stopScroll();
+        jumpInProgress = false;
+        layoutManager.scrollToPositionWithOffset(target, 0);
         // Set directly, so no PageChangeListener callback fires for this jump.
         currentPage = currentItem;
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem, but animated. The pages passed on the way are not reported.
+     * @param page page index, counted from 0.
+     */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("RecyclerView has not been bound.");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative");
+        }
+        // Nothing is laid out to animate from; the plain jump is kept until the first layout.
+        if (layoutManager.getChildCount() == 0) {
+            setCurrentItem(page);
+            return;
+        }
+
+        PageStartScroller scroller = new PageStartScroller(getContext(), isLayoutReversed());
+        scroller.setTargetPosition(getItemsPerPage() * page);
+        jumpInProgress = true;
+        currentPage = page;
+        invalidate();
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether items run from the right or bottom edge of the list.
+     */
+    private boolean isLayoutReversed() {
+        boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return mirrored != layoutManager.getReverseLayout();
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
@@ -194,4 +286,27 @@
         }
         return rows*pageColumn;
     }
+
+    /**
+     * Brings the target item to the leading edge instead of stopping once it is visible.
+     */
+    private static class PageStartScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        PageStartScroller(Context context, boolean reversed) {
+            super(context);
+            // START and END are the left/top and right/bottom edges, whatever the layout direction.
+            snapPreference = reversed ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference;
+        }
+    }
 }
